Adding to or subtracting from a stored value wraps around on int overflow, so a counter at Integer.MAX_VALUE plus 1 becomes a large negative number. For scores and currencies that is wrong. Callers need add and subtract operations that stop at the int limits instead of wrapping.

Today `add` does `store(reveal() + value)` and `subtract` does `store(reveal() - value)`. Both are plain int arithmetic, so they wrap silently. If the value is 2147483647 and I add 1, `store` receives -2147483648. If the value is -2147483648 and I subtract 1, it receives 2147483647. The game uses these objects for gold, gems, scores and counters, and a wrapped total is a visible bug there. No current caller can avoid it without revealing the value and checking bounds by hand.

I do not want to change what `add` and `subtract` do. The program already calls them in several places, for example `add(1)` on a user score, `subtract(1)` on paid chances and `add(gaPoint)` on a points object, and those results must stay exactly as they are. I also prefer not to use `Math.addExact`, because it throws. Every caller would then need a try block, and a game counter usually just wants to stay at the limit. So I am adding two new methods, `addSaturated` and `subtractSaturated`. They do the arithmetic in long, clamp the result to the int range with a small private helper, and write it back through `store`. That keeps the fresh random split that `storeSplit` makes on every write, and the read still goes through `reveal`, so the checker verification still runs.

Doing the arithmetic in long covers every edge. `subtractSaturated(Integer.MIN_VALUE)` on a stored 0 gives 2147483648 in long, which clamps to 2147483647. In int arithmetic that result would wrap back to -2147483648. Values that stay in range pass through unchanged, so 5 plus 3 still stores 8. The clamp helper is private and static, so no caller can come to depend on it.

A test should check four cases. Start at Integer.MAX_VALUE, call `addSaturated(1)`, and `reveal` gives 2147483647. Start at Integer.MIN_VALUE, call `subtractSaturated(1)`, and it gives -2147483648. Subtracting Integer.MIN_VALUE from 0 gives Integer.MAX_VALUE. Finally, `add(1)` on MAX_VALUE should still wrap, which pins down that existing behaviour is unchanged.

@@ -36,6 +36,10 @@
         return reveal();
     }
 
+    public void subtractSaturated(int value) {
+        store(saturate((long) reveal() - value));
+    }
+
     public void verify() {
         reveal();
     }
@@ -116,6 +120,20 @@
         return reveal();
     }
 
+    public void addSaturated(int value) {
+        store(saturate((long) reveal() + value));
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /**
      * Example with seed 35 (shift 3) and value 1: maskInt gives 8 ^ 35 = 43. Here 43 ^ 35 = 8, and
      * 8 << 29 | 8 >>> 3 = 1. Since only the low five bits of a shift count are used, a negative
